The Bluetooth and Wi-Fi screens switch their radio on while they are open and put it back when they are left. The tests check this only for a radio that was off to begin with. A screen that always switched the radio off on the way out would still pass, and would cut the connection of a user who had it on. Please cover the case where Bluetooth or Wi-Fi is already on: it must still be on after the user confirms a choice or cancels. For Wi-Fi that includes confirming the "off" choice. Existing checks must stay.

The Bluetooth test for the radio's state begins with pair(false, "My Headset"), sees the adapter on once the screen is up, and after pause and stop asserts that it is off. Its comment describes this as restoring the state the adapter had before the screen opened. The Wi-Fi test has the same shape: the screen switches Wi-Fi on, Cancel is tapped, and isWifiEnabled must then be false. Both end in the off state, and both describe a radio that was off at the start.

That leaves a hole, because "restore the earlier state" and "always switch off" cannot be told apart when the earlier state is off. Take a screen whose stop step simply disables the adapter. With pair(false, "My Headset") the adapter goes from false to true and back to false, and assertFalse passes. The comment's claim about restoring is therefore only half supported by the assertion beneath it.

Starting from on separates the two. With pair(true, "My Headset") a screen that restores the state leaves isEnabled at true after stop, while one that always disables leaves it at false, and assertTrue fails. The Wi-Fi side works the same way: wifi(true, "\"Home\"") followed by Cancel must end with isWifiEnabled true, where the off case ends with false. This is also the case that matters most to a user, who would otherwise lose a working connection by opening a settings screen.

I want this as separate tests rather than more steps in the existing off tests. Those have names that state their starting point, and a failure there should keep meaning that a radio which was off is handled wrongly. A loop over true and false inside one test would need its expectations computed from the starting value, which hides the very thing being checked. A test per radio, named for the radio already being on, says directly what broke.

For Bluetooth, the moment that counts is pause and stop, not the tap on Add, since the present test only checks that the adapter is off after screen.pause().stop(). So the new test needs the activity's controller as well. The off test already builds one in place with buildActivity and setup, and the new test needs two more. I move that into a small helper, blueToothScreen, and carry the explanation of why the controller is kept along with it. The off test then calls the helper and otherwise does exactly what it does now.

Both ways out deserve a check. A device is ticked and added on the first Bluetooth screen, and I assert that the returned text contains its name, so I know the screen really took the confirming path. The second screen is cancelled, and I assert that it leaves no result intent. After each one is paused and stopped, the adapter must be on. Running them one after the other in the same test also means the second screen opens on an adapter that the first one has just left alone.

The off test sends ACTION_STATE_CHANGED with STATE_ON by hand before it uses the device list. I leave that out for an adapter that is already on: there is no change to announce, and a real system would not send one when the screen opens. If the device list turned out to depend on that broadcast even with the radio on, the new test would be right to stumble over it.

For Wi-Fi I keep to the open helper, because the off test already sees Wi-Fi go off as soon as Cancel is tapped, with no pause or stop in between. Cancel and Add are therefore observed at the same moment as in the existing test. This does mean that a shutdown happening only in a later lifecycle step would not be caught here. I accept that limit, since the test then mirrors the one beside it and does not assume how the Wi-Fi screen behaves when built without the open helper.

Wi-Fi has one further case worth pinning down, which is choosing "off" and confirming. The screen configures an action to be carried out later, so the choice belongs in the returned text and nowhere else. I open the screen with the text from the previous confirmation, tap wifi_off_bar and Add, and expect the text to contain the on/off key with the value 0 while isWifiEnabled remains true. A screen that applied the choice on the spot would return the same 0 but fail the second assertion.

All of this rests on the starting state being what the test asked for. If the shadow ignored the request, an already-on test could start from off, and a failure at the end would point at the wrong place. So pair and wifi each assert, right after setting it, that the radio reports the requested value. For pair(false) that is isEnabled false, for wifi(true) it is isWifiEnabled true. This also gives the off tests a firm footing, as they currently take the off state on trust before asserting that the screen switched the radio on.

The comment at the top of the file ends by listing what each test checks and stops at the cancel paths. I extend it with the rule for both radios, so that a reader learns the intent before meeting four tests about it: off again if the radio was off, still on if it was on. No existing assertion is removed or loosened, and no new import is needed, because every class and helper involved is already in use here.

What remains to be confirmed is the screens' own code. The comment about restoring suggests that they remember whether they switched the radio on themselves, which is probably how the off case works, but that still has to be checked by running the new tests. Should one fail, the fault most likely lies in the screen rather than in the expectation, and it should be mended there. Turning off something the user had on is not behaviour I would want to write down as correct.

@@ -5,7 +5,9 @@
  * screen is reached from the timer screen's menu. Each test sets that state first, opens a screen
  * through the Screens helpers, and checks the result code and the JSON text the screen returns. It
  * then reopens the screen with that text to see the stored choice shown again, and checks that the
- * cancel paths finish with no result intent.
+ * cancel paths finish with no result intent. The Bluetooth and Wi-Fi screens need their radio on
+ * while they are open, so their tests also check that the radio is left as it was found: off again
+ * if it was off, and still on if it was on.
  */
 package com.intel.awareness.plugin;
 
@@ -75,6 +77,8 @@
         // Set after the bonded devices, so a test passing false opens its screen with the adapter
         // off.
         shadowOf(adapter).setEnabled(on);
+        // The tests on the adapter's state mean nothing unless it starts as asked.
+        assertEquals(on, adapter.isEnabled());
         List<String> order = new ArrayList<String>();
         for (BluetoothDevice device : adapter.getBondedDevices()) {
             order.add(device.getName());
@@ -94,6 +98,13 @@
         // Reads the tick from the row's own CheckBox rather than from the ListView's checked
         // state, so it sees what the user would see.
         return ((CheckBox) list.getChildAt(position).findViewById(R.id.bluetooth_checkbox)).isChecked();
+    }
+
+    /** Opens the Bluetooth screen with no stored choice and returns its controller. */
+    private static ActivityController<BlueToothPluginConfigureActivity> blueToothScreen() {
+        // setup() runs the screen through create, start and resume, and keeping the controller
+        // lets the test pause and stop it later.
+        return Robolectric.buildActivity(BlueToothPluginConfigureActivity.class).setup();
     }
 
     @Test
@@ -150,10 +161,7 @@
     public void blueToothOffIsTurnedOnWhileTheScreenIsOpenAndOffAfter() {
         List<String> names = pair(false, "My Headset");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // setup() runs the screen through create, start and resume, and keeping the controller
-        // lets the test pause and stop it later.
-        ActivityController<BlueToothPluginConfigureActivity> screen =
-                Robolectric.buildActivity(BlueToothPluginConfigureActivity.class).setup();
+        ActivityController<BlueToothPluginConfigureActivity> screen = blueToothScreen();
         // The adapter was off before opening, so this shows the screen switched it on.
         assertTrue(adapter.isEnabled());
         // The STATE_ON broadcast is sent by hand, and Screens.idle lets it be handled before the
@@ -171,11 +179,36 @@
         assertFalse(adapter.isEnabled());
     }
 
+    @Test
+    public void blueToothAlreadyOnStaysOnAfterAddAndAfterCancel() {
+        List<String> names = pair(true, "My Headset");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        ActivityController<BlueToothPluginConfigureActivity> added = blueToothScreen();
+        // No STATE_ON broadcast is sent here: an adapter that is already on has no change to
+        // announce.
+        tap(added.get(), R.id.bt_connection);
+        pickDevice(added.get(), 0);
+        tap(added.get(), R.id.add_action);
+        assertTrue(result(added.get()).contains(names.get(0)));
+        added.pause().stop();
+        // The screen did not switch the adapter on, so it must not switch it off either.
+        assertTrue(adapter.isEnabled());
+
+        ActivityController<BlueToothPluginConfigureActivity> cancelled = blueToothScreen();
+        tap(cancelled.get(), R.id.cancel);
+        assertNull(shadowOf(cancelled.get()).getResultIntent());
+        cancelled.pause().stop();
+        // Cancel leaves the adapter alone in the same way as Add.
+        assertTrue(adapter.isEnabled());
+    }
+
     private static WifiManager wifi(boolean on, String... ssids) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Each network keeps its quotes in SSID, and addNetwork gives it the networkId the
         // parameter must carry.
         wifi.setWifiEnabled(on);
+        // As in pair, the state must be the one the test asked for before its screen opens.
+        assertEquals(on, wifi.isWifiEnabled());
         for (String ssid : ssids) {
             WifiConfiguration network = new WifiConfiguration();
             network.SSID = ssid;
@@ -248,6 +281,30 @@
     }
 
     @Test
+    public void wifiAlreadyOnStaysOnAfterCancelAndAfterEitherChoice() {
+        WifiManager wifi = wifi(true, "\"Home\"");
+        Activity cancelled = open(WifiPluginConfigureActivity.class, null);
+        tap(cancelled, R.id.cancel);
+        assertNull(shadowOf(cancelled).getResultIntent());
+        // Wi-Fi was on before the screen opened, so Cancel must not switch it off.
+        assertTrue(wifi.isWifiEnabled());
+
+        Activity chosen = open(WifiPluginConfigureActivity.class, null);
+        tap(chosen, R.id.wifi_on_bar);
+        choose(DialogInterface.BUTTON_POSITIVE, 0);
+        tap(chosen, R.id.add_action);
+        assertEquals(Activity.RESULT_OK, code(chosen));
+        assertTrue(wifi.isWifiEnabled());
+
+        Activity off = open(WifiPluginConfigureActivity.class, result(chosen));
+        tap(off, R.id.wifi_off_bar);
+        tap(off, R.id.add_action);
+        // Off is an action for later: it goes into the parameter and leaves Wi-Fi itself on.
+        assertTrue(result(off).contains("\"Wi-Fi on\\/off\":0"));
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void wallpaperReturnsTheGalleryImageAndItsMenuOpensTheSystemPicker() {
         Activity a = open(WallpaperPluginConfigureActivity.class, null);
         Gallery gallery = (Gallery) a.findViewById(R.id.wallpaper_plugin_gallery);
